A NormalItem's Bundle leaves out three of its values. outTm, useDt and roomGb are stored on the item, and their getters return them, but getBundle never writes them. Any screen that rebuilds a booking from that Bundle sees null for the step-out time, the use date and the room kind. The Bundle should carry every string value the item holds, under its field-name key.

NormalItem keeps eighteen string fields, and its instance initializer starts each one at "". The doc comment on getBundle says the method puts the string fields one by one under keys equal to their field names. The method writes fifteen of them. It skips outTm, although it writes both contCnt and inLimitTm around it. It also skips useDt and roomGb, which are declared with reserveYn and reserveTm below the accessors, yet only reserveYn and reserveTm reach the Bundle. The likely cause is that the four late fields were added after the method was written and only half of them were wired in. outTm was probably dropped by accident next to its neighbours.

This matters because the Bundle is the form in which a booking row leaves the item. The list screen probably hands it to another component that reads values back by key. With the keys missing, a reader calling getString("outTm") gets null, not the "" the item would return from getOutTm(). A layout that shows the step-out time or the use date would then show nothing, or fail on null, even though the data was parsed and set. GroupItem's getBundle already writes all nine of its string fields, so NormalItem is the only one out of step.

The fix is to add the three missing putString calls with the same key spelling as the field names, matching what the doc comment already promises. I put outTm between contCnt and inLimitTm, and useDt and roomGb after reserveTm, so each new call sits beside the fields it is declared with and a later gap is easy to spot. I do not reorder or rewrite the existing calls. Bundle order means nothing to a reader, and the existing keys stay exactly as they are, so current readers keep working. The isEmpty flag stays out of the Bundle, as the comment says. I make the comment state plainly that every string field is included, naming the three that were missing, so it no longer hides the gap.

Example: an item with outTm "1530", useDt "20240105" and roomGb "1". Today getBundle().getString("outTm") returns null, and so does the lookup for "useDt" and "roomGb". After the fix they return "1530", "20240105" and "1". For a freshly built item with nothing set, the three lookups return null today and "" afterwards, the same as every other key. An item with seatNo "12" still yields "12" under "seatNo" in both cases.

A test should build a NormalItem, set each of the eighteen string fields to a distinct value, and check that getBundle returns each value under its field name. It should also check that a default item yields "" for outTm, useDt and roomGb, and that the Bundle's key count is eighteen, so a future field that is left out fails loudly. Callers that only read the earlier fifteen keys are unaffected, because nothing they read changes.

@@ -234,10 +234,10 @@
 		}
 		
 		/**
-		 * Builds a new Bundle on each call and puts the string fields one at a time under keys
-		 * equal to their field names; for example, seatNo "12" is stored under key "seatNo" with
-		 * value "12". Any code that reads this Bundle must use these same key strings, and the
-		 * isEmpty flag is not stored in it.
+		 * Builds a new Bundle on each call and puts every string field, including outTm, useDt
+		 * and roomGb, one at a time under keys equal to their field names; for example, seatNo
+		 * "12" is stored under key "seatNo" with value "12". Any code that reads this Bundle must
+		 * use these same key strings, and the isEmpty flag is not stored in it.
 		 */
 		public Bundle getBundle(){
 			Bundle bundle = new Bundle();
@@ -248,12 +248,15 @@
 			bundle.putString("endTm", endTm);
 			bundle.putString("remTm", remTm);
 			bundle.putString("contCnt", contCnt);
+			bundle.putString("outTm", outTm);
 			bundle.putString("inLimitTm", inLimitTm);
 			bundle.putString("outYn", outYn);
 			bundle.putString("status", status);
 			bundle.putString("location", location);
 			bundle.putString("reserveYn", reserveYn);
 			bundle.putString("reserveTm", reserveTm);
+			bundle.putString("useDt", useDt);
+			bundle.putString("roomGb", roomGb);
 			bundle.putString("contYN", contYN);
 			bundle.putString("issueGB", issueGB);
 
